When the game is idle, frames are slowed by sleeping 200 ms each. This happens after loading whenever the screen is inactive or screen id 67 or 68 is current. Both the delay and the two screen ids are fixed in the frame loop, so the activity cannot change them. It cannot turn the slowdown off, shorten it, or add or drop screens that count as idle. It should be able to set the idle delay, where zero means no slowdown, and to replace the set of idle screen ids. The current 200 ms and 67/68 behaviour should stay the default, so nothing changes unless asked.

Today `drawFrame` ends with a throttle check. The check passes when loading is over, meaning `loading` is false, `loadingScreen.barFull` is true and `LoadingScreen.countingDown` is false. It also needs either `Screen.active` to be false or `Screen.getScreenId()` to be 67 or 68. When the check passes, the render thread calls `Thread.sleep(200)`. The comment above it says the same thing. The 200 and the two ids are literals inside that condition, and no field or method lets anyone change them.

That is the gap. `GameView` is the object the activity builds with `new GameView(this)` and then configures through `registerAdListener` and `loadScreens`, so it is the natural place to tune the idle policy. A 200 ms sleep caps an idle screen at about five frames per second. That suits a static result or pause screen. It does not suit a screen with an animation worth keeping smooth, and it cannot be removed at all, for example while profiling. Adding another idle screen today also means editing the condition by hand.

I want two settings on the view. The first is an idle frame delay in milliseconds. It defaults to 200, and zero means the throttle never sleeps. The second is a set of idle screen ids, defaulting to 67 and 68. The `!Screen.active` half of the condition stays as it is: an inactive screen is always throttled as long as the delay is positive. The loading guards also stay exactly as they are.

One other approach would be a single on/off switch for the whole throttle. That covers the "turn it off" case but not "make it 50 ms" or "also throttle screen 12", and it is barely simpler. Another would be to turn the ids into a method that a subclass overrides. Nothing in the program subclasses `GameView`, and the activity only holds an instance, so plain setters fit how it is used. I also keep the `!Screen.active` rule out of the configurable set. It is a state, not a screen id, and treating it differently would change today's behaviour for every screen.

Threading needs care. `drawFrame` runs on the render thread, while the setters will most likely be called from the activity on the UI thread. I make both new fields `volatile`. In `drawFrame` I copy the delay into a local before the check, so the value tested and the value slept on are the same. The id set is an `int[]` that is only ever replaced, never changed in place. `setIdleScreenIds` clones its argument and `getIdleScreenIds` returns a clone. A private `isIdleScreen` reads the reference once into a local and scans it. The render thread therefore always sees one complete array, old or new, never a half-written one. No lock is needed, and the frame loop gains no contention.

Edge cases come next. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` every idle frame on the render thread. So `setIdleFrameDelay` rejects negatives right away with an `IllegalArgumentException` naming the value, and the caller finds out at the point of the mistake. Zero is accepted and skips the sleep entirely, because the new condition starts with `delay > 0`. Passing no ids, or `null`, to `setIdleScreenIds` empties the set. After that only `!Screen.active` can trigger the throttle. Duplicate ids are harmless because the scan returns on the first match. A `resetIdleThrottle` method restores 200 ms and {67, 68}, so a caller that experimented does not have to repeat the magic numbers.

The defaults live in two constants. `DEFAULT_IDLE_FRAME_DELAY` is 200 and public, so callers can refer to the standard value. `DEFAULT_IDLE_SCREEN_IDS` is private and always handed out as a clone, so nobody can change the defaults through a shared reference. The instance fields start from those constants. A view that is never configured therefore behaves exactly like today's hard-coded condition.

Nothing else in `drawFrame` moves. The loading branch, `applyMessageState`, the cross-promo draw, `BitmapCache.drawTooltip` and the privacy button draw on screen 6 all keep their order. The sleep still comes after the tooltip and before the privacy button, as now. The `InterruptedException` handling stays as the same `printStackTrace`. The only difference inside that block is that `Thread.sleep` takes the local `delay` instead of the literal 200. I also rewrite the comment above the check. It currently claims a fixed 200 ms sleep and fixed ids 67 and 68, which would be false once both can be set.

Here is an example with defaults. After loading, `Screen.active` is true and `Screen.getScreenId()` returns 67. Today the condition holds through the `== 67` test and the thread sleeps 200 ms. With the new code, `delay` is 200, `isIdleScreen(67)` finds 67 in {67, 68}, and the thread sleeps 200 ms, so the result is identical. On screen 6 with `Screen.active` true, both versions skip the sleep.

Now the same frame on screen 67 after `setIdleFrameDelay(0)`. Today there is no such call and the frame sleeps 200 ms. With the new code, `delay > 0` is false, the whole condition short-circuits, and the frame goes straight on to the privacy-button check with no sleep. After `setIdleScreenIds(67)` with the default delay, screen 68 with `Screen.active` true no longer sleeps, while screen 67 still sleeps 200 ms. If `Screen.active` is false, any screen still sleeps 200 ms.

Callers that exist today need nothing new. The activity's construction, `registerAdListener`, `loadScreens` and `waitForRenderThread` calls are untouched, and the render thread still calls `drawFrame(c)`. The test harnesses that drive `drawFrame` and `onTouchEvent` see the same timing, because the defaults match the old literals. The ad listener methods are not involved.

A test should pin down several things. An unconfigured view should sleep on screens 67 and 68 and when inactive, and not on other active screens. `setIdleFrameDelay(0)` should suppress the sleep in every case. A custom id set should add and drop screens as expected, and an empty set should leave only the inactive-screen rule. A negative delay should throw and leave the previous delay in place. Changing the array passed to `setIdleScreenIds`, or the one returned by `getIdleScreenIds`, afterwards should not change which screens are throttled. `resetIdleThrottle` should restore 200 and {67, 68}. The delay can be checked by timing `drawFrame` with a small configured value rather than the full 200 ms.

@@ -60,6 +60,21 @@
     MenuButton privacyButton;
     LoadingScreen loadingScreen;
     boolean started;
+    /**
+     * Default sleep in milliseconds that slows idle frames once loading is over.
+     */
+    public static final long DEFAULT_IDLE_FRAME_DELAY = 200;
+    private static final int[] DEFAULT_IDLE_SCREEN_IDS = {67, 68};
+    /**
+     * Sleep in milliseconds applied to each frame after loading whenever Screen.active is false or
+     * an idle screen is current. Zero turns the slowdown off.
+     */
+    private volatile long idleFrameDelay = DEFAULT_IDLE_FRAME_DELAY;
+    /**
+     * Screen ids whose frames are slowed even while Screen.active is true. The array is only ever
+     * replaced, never changed in place, so the render thread always reads a complete set.
+     */
+    private volatile int[] idleScreenIds = DEFAULT_IDLE_SCREEN_IDS.clone();
 
     public void registerAdListener() {
         Ad_Handler.ad_ints_skip_setIgtAdListener(this);
@@ -146,12 +161,14 @@
             CrossPromo.draw(Screen.getScreenId(), c);
         }
         BitmapCache.drawTooltip(c);
-        // Once loading is over, frames are slowed by a 200 ms sleep whenever Screen.active is
-        // false or screen id 67 or 68 is current.
-        if (!loading && loadingScreen.barFull && !LoadingScreen.countingDown
-                && (!Screen.active || Screen.getScreenId() == 67 || Screen.getScreenId() == 68)) {
+        // Once loading is over, frames are slowed by a sleep of idleFrameDelay milliseconds
+        // (200 by default) whenever Screen.active is false or an idle screen id (67 and 68 by
+        // default) is current. A delay of zero never sleeps.
+        long delay = idleFrameDelay;
+        if (delay > 0 && !loading && loadingScreen.barFull && !LoadingScreen.countingDown
+                && (!Screen.active || isIdleScreen(Screen.getScreenId()))) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -249,6 +266,51 @@
     }
 
     /**
+     * Sets how many milliseconds each idle frame sleeps once loading is over. Zero turns the
+     * slowdown off. Takes effect on the next frame.
+     */
+    public void setIdleFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle frame delay must not be negative: " + millis);
+        }
+        idleFrameDelay = millis;
+    }
+
+    public long getIdleFrameDelay() {
+        return idleFrameDelay;
+    }
+
+    /**
+     * Replaces the screen ids whose frames are slowed while Screen.active is true. Passing no ids
+     * (or null) leaves only inactive screens slowed. The ids are copied.
+     */
+    public void setIdleScreenIds(int... ids) {
+        idleScreenIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    public int[] getIdleScreenIds() {
+        return idleScreenIds.clone();
+    }
+
+    /**
+     * Restores the default idle slowdown: 200 ms on screens 67 and 68 and on inactive screens.
+     */
+    public void resetIdleThrottle() {
+        idleFrameDelay = DEFAULT_IDLE_FRAME_DELAY;
+        idleScreenIds = DEFAULT_IDLE_SCREEN_IDS.clone();
+    }
+
+    private boolean isIdleScreen(int id) {
+        int[] ids = idleScreenIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Smallest entry of a non-empty array. maxOf below is its counterpart; both recycle wave
      * tiles.
      */
